Warehouse addresses prepared for stop planning never contain the street: the text begins at the second address line, so a warehouse may be described by a unit number and a state alone. A screen that wants the full address has no way to get it.

Let whoever creates the warehouse callback ask for the street at the front of the address. When they do, a street or second line that is missing, null or blank should be left out without a stray comma. Callers that ask for nothing must get exactly the text they get today.

The callback builds each warehouse address from a JSON object, starting with line2, then state, then a line break before the city. The comment beside that code says outright that line1 is not used. The street is therefore part of the format the server sends, but it is dropped here, and whatever reads the formatted string later has no way to recover it.

That matters most when line2 carries little. Take line1 "12 Mill Road", line2 "Unit 4", state "TX", city "Austin", postalCode "78701" and country "USA". The present lines give "Unit 4, TX, " on the first line and "Austin, 78701, USA" on the second. A dispatcher can't find a building from that. With the street requested, the first line becomes "12 Mill Road, Unit 4, TX, " and the second stays the same.

The simplest answer would be to put line1 in front for everyone. I don't want that, because the formatted addresses sit on the activity and are read there later. They probably end up as text on the screen, but they may also travel with a saved stop, and that would have to be checked before the default text changes. So the street becomes something the creator of the callback asks for, and the existing format remains the default.

A second constructor with a boolean is the natural place for the choice. The class already takes its one dependency through the constructor and keeps it in a public final field, so a second final field set the same way fits. The one-argument constructor delegates with false, which means existing creation code compiles and behaves as before. A setter would allow the choice to change while a reply is being parsed, which could mix two layouts in one list.

I also considered putting the flag on the activity, since the lists live there. But the format is decided while this callback parses the reply, and the activity would gain a field that only this class reads. Keeping the option here also leaves the posted tasks alone: StopSpinnerBindTask takes this callback in its constructor and reads the activity through it, and neither the type nor the activity field changes.

Putting the street in front raises the question of empty parts. With line2 as an empty string, the current code produces ", TX, " as the first line, because the separator is appended regardless. Blindly prepending line1 would give "12 Mill Road, , TX, ", which looks broken, and a second address line is exactly the sort of field people leave empty. When the street is requested, each of line1 and line2 should therefore bring its own separator only if it has text, so that input gives "12 Mill Road, TX, ".

Missing and null values need the same care. getString throws a JSONException when the key is absent, and on Android a JSON null comes back as the text "null". Checking isNull first covers both, since it is true for an absent key as well as for an explicit null. After that I trim the value and skip it if nothing remains. If both lines turn out blank, the address simply starts with the state.

The default path keeps its strict read of line2, including the leading comma when line2 is empty and the exception when it is absent. Tidying that would be tempting, but it would alter text for callers who never asked for anything. State and city, and the line break between them, are read and written the same way whichever choice is made, so the two-line shape holds in both modes.

The check for text is needed twice, so it goes in a small private static helper that takes the builder, the address object and the key. It declares JSONException because getString does; the loop already calls getString on the same object, so no new kind of failure appears there. Nothing beyond the JSON classes already in use is needed, and there are no new imports. Trimming applies only inside the helper, so surrounding spaces in line2 survive in the default layout and disappear in the street layout.

The comments have to follow. The remark that line1 is not used becomes false and should describe both layouts instead. The file header and the class description should each mention the choice briefly, and the new constructor should say what happens to blank lines, since that is the one difference beyond the street itself that a caller would notice.

A test should pin the default first: the one-argument constructor with the sample above must still yield the text starting at "Unit 4", and an empty line2 must still yield the leading comma. With the street requested, it should cover both lines filled, line2 empty, line2 absent, line1 null, and both blank, checking that no doubled or leading comma appears. A line1 made only of spaces is worth one case too, since that is what the trim is for.

@@ -4,7 +4,8 @@
  * StopSpinnerBindTask to bind these lists on the UI thread. For the dialog, DismissDialogTaskFour
  * is posted before parsing, DismissDialogTaskTwo on a transport failure, and ErrorToastDismissTask
  * on an unsuccessful status. The lists live on the activity and are read later by the posted
- * tasks.
+ * tasks. Formatted addresses start at line2 unless the callback is created with the street
+ * included, in which case line1 comes first.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the warehouse list for stop planning; the body is a bare JSON array.
+ * Loads the warehouse list for stop planning; the body is a bare JSON array. The creator chooses
+ * whether the formatted addresses include the street.
  */
 public final class AddStopPlanningWarehousesCallback implements okhttp3.Callback {
 
@@ -28,8 +30,27 @@
      */
     public final Activity_AddStopPlanningBK activity;
 
+    /**
+     * Whether formatted addresses start with the street, line1. When false they start at line2.
+     */
+    public final boolean includeStreet;
+
+    /**
+     * Creates a callback whose formatted addresses leave the street out.
+     */
     public AddStopPlanningWarehousesCallback(Activity_AddStopPlanningBK activity_AddStopPlanningBK) {
+        this(activity_AddStopPlanningBK, false);
+    }
+
+    /**
+     * Creates a callback that can put the street in front of each formatted address. With
+     * includeStreet set, a line1 or line2 that is missing, null or blank is left out together
+     * with its separator.
+     */
+    public AddStopPlanningWarehousesCallback(Activity_AddStopPlanningBK activity_AddStopPlanningBK,
+            boolean includeStreet) {
         this.activity = activity_AddStopPlanningBK;
+        this.includeStreet = includeStreet;
     }
 
     @Override
@@ -69,10 +90,16 @@
                         String string = warehouse.getString("warehouseDeliveryAddress");
                         JSONObject address = new JSONObject(string);
                         // Formats as "line2, state, \ncity, postalCode, country", so the address
-                        // wraps onto a second line. line1 is not used.
+                        // wraps onto a second line. With includeStreet set, line1 goes in front
+                        // of line2, and either of them is left out when it has no text.
                         StringBuilder sb = new StringBuilder();
-                        sb.append(address.getString("line2"));
-                        sb.append(", ");
+                        if (this.includeStreet) {
+                            appendIfPresent(sb, address, "line1");
+                            appendIfPresent(sb, address, "line2");
+                        } else {
+                            sb.append(address.getString("line2"));
+                            sb.append(", ");
+                        }
                         sb.append(address.getString("state"));
                         sb.append(", \n");
                         sb.append(address.getString("city"));
@@ -97,4 +124,21 @@
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         this.activity.runOnUiThread(new DismissDialogTaskTwo(this));
     }
+
+    /**
+     * Appends the trimmed value of key and a separator, or nothing when the value is missing,
+     * null or blank.
+     */
+    private static void appendIfPresent(StringBuilder sb, JSONObject address, String key)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (address.isNull(key)) {
+            return;
+        }
+        String part = address.getString(key).trim();
+        if (!part.isEmpty()) {
+            sb.append(part);
+            sb.append(", ");
+        }
+    }
 }
